A lookup for a locale that has no bundle of its own silently falls back to a bundle for the JVM default locale. For example, on a German-default JVM a French request returns German text instead of the base bundle. This makes results depend on the machine they run on. Callers need an option to turn that fallback off, so that only the requested locale, its parents and the base bundle are tried.

Every bundle lookup ends in `BundleLoader.getBundle(String, Locale, ClassLoader)`, which calls `ResourceBundle.getBundle(baseName, loc, loader)` and turns a `MissingResourceException` into `TextResError` with `ERR_SOURCE_NOT_FOUND`. The comment above it already says that this three-argument form falls back through parent locales and then through the JVM default locale. That second step is the one that makes output depend on the machine. Suppose the JVM default is `de_DE` and the files are `msgs.properties` and `msgs_de.properties`. A call to `getText("msgs", key, Locale.FRENCH)` today gets the `msgs_de` bundle, because `fr` has no file and `de` is tried before the root. Callers who pass a locale explicitly usually expect the base text in that case, not German.

The standard library covers this. `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)` returns a control whose fallback locale is null. Passing it to the four-argument `getBundle` limits the search to the requested locale's candidates and the root. No new import is needed, since `Control` is nested in the already imported `ResourceBundle`. I keep the choice at the single funnel method, so all four `getText` overloads and every `getDefaultText` pick it up with no further changes.

I considered making this a constructor argument passed down into `BundleLoader` and `BundleLoaderFixedLocale`. That would mean new constructors on the outer class and both inner classes, plus new `createBundleLoader` variants. Instead, the outer class gets one option, `defaultLocaleFallback`, with `isDefaultLocaleFallback` and `setDefaultLocaleFallback`. `BundleLoader` is a non-static inner class, so it reads the flag directly, and subclasses that override `createBundleLoader` get the behaviour without extra work. The field initializer runs before any constructor body, so the flag is already `true` when `createBundleLoader` runs. I make it `volatile` because a shared util instance may be toggled and read from different threads. The default stays `true`, so every existing call behaves exactly as today.

For edge cases, with the plain `BundleLoader` and no explicit locale, the requested locale already is the JVM default, so turning fallback off changes nothing there. It matters for explicit locales and for `BundleLoaderFixedLocale` built with a non-default locale. If only `msgs_de.properties` exists and no base file, a French request with fallback off now raises `TextResError` with `ERR_SOURCE_NOT_FOUND`, and `getDefaultText` returns its default. Today it returns German. `TextResUtilBundle` probably fetches its bundle once in its own constructor, before a setter can be called. That cached bundle keeps the fallback behaviour, which is acceptable but worth knowing. The method comment about fallback has to mention the option so that it stays true.

A test should pin down, with a JVM default of `de` and both files present, that French text resolves to `msgs_de` when the option is on and to `msgs` when it is off. It should also check that, with only `msgs_de` present and the option off, `getDefaultText` returns the supplied default.

@@ -21,6 +21,21 @@
 
 	private final BundleLoader bundleLoader;
 
+	/**
+	 * Whether a lookup may fall back to a bundle for the JVM default locale when neither the
+	 * requested locale nor its parents have one. Defaults to true, the plain ResourceBundle
+	 * behaviour; when false only the requested locale, its parents and the base bundle are tried.
+	 */
+	private volatile boolean defaultLocaleFallback = true;
+
+	public boolean isDefaultLocaleFallback() {
+		return defaultLocaleFallback;
+	}
+
+	public void setDefaultLocaleFallback(boolean defaultLocaleFallback) {
+		this.defaultLocaleFallback = defaultLocaleFallback;
+	}
+
 	public TextSourcesUtilBundle() {
 		// createBundleLoader is called from the constructor, so an override in a subclass runs
 		// before that subclass's own fields are assigned.
@@ -155,11 +170,15 @@
 
 		/**
 		 * Every other getBundle overload ends here. ResourceBundle.getBundle falls back through
-		 * parent locales and the JVM default locale before failing, e.g. a request for fr_CA may
-		 * be served by a fr or base bundle.
+		 * parent locales and, unless setDefaultLocaleFallback(false) was called, the JVM default
+		 * locale before failing, e.g. a request for fr_CA may be served by a fr or base bundle.
 		 */
 		protected ResourceBundle getBundle(String baseName, Locale loc, ClassLoader loader) throws TextResError {
 			try {
+				if (!defaultLocaleFallback) {
+					return ResourceBundle.getBundle(baseName, loc, loader,
+							ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+				}
 				return ResourceBundle.getBundle(baseName, loc, loader);
 			} catch (MissingResourceException mex) {
 				throw new TextResError(TextResError.ERR_SOURCE_NOT_FOUND, mex, baseName, loc);
